When the mixed image and text view is bound with a height of zero or less, it wraps its content, but only the image row counts as content. Any text that runs below the images falls outside the view and is cut off, so callers have to guess a height for text whose line count they cannot know. A wrapped view should be tall enough for both the images and the whole text, within whatever limit its parent sets. A height the caller fixes must stay as given. A view too narrow for a single character must still finish measuring and drawing.

The view takes a width and a height in bindData, and calcContainerWH turns a height of zero or less into WRAP_CONTENT. That reads as an offer to size the view to what it shows. What it shows is two things: a row of ImageViews, which are real children, and a string, which onDraw paints straight onto the canvas.

The cause of the cut-off lies in that split. The class extends LinearLayout and leaves measuring to it, and LinearLayout knows only its children. The image row contributes its height and the painted text contributes nothing. onDraw happily keeps drawing lines at growing baselines, but by then the height is settled, and whatever lies under the bottom edge is normally clipped.

Some numbers make it plain. Suppose the font spacing is 40, the ascent -32, the descent 8, the tallest image 100, and the text breaks into six lines. The baselines are 40, 80, 120, 160, 200 and 240. Today a wrapped view is 100 high, so two lines show in full, the third is sliced and the other three are lost. The sixth line has its descent at 248, so 248 is the height the view should report.

A second case is worse. Take images of 100, 80 and 60 wide in a view exactly 240 wide, so there is no room beside them. breakText is offered zero width on the first three lines and takes no characters, then the line at baseline 160 gets the full width. With a one-line text, everything the user should read sits between 128 and 168, while the view is 100 high. Today nothing of the text appears. Under the new rule the height becomes 168 and the line is there.

The obvious place to act is onMeasure. I let LinearLayout measure first, so the image row and the width come out as they do now, and then I raise the height if the text needs more. The text height depends on the width, because the width decides the breaks, so it has to be computed after the superclass has settled it.

The harder question is how to compute that height without writing the line breaking twice. A second loop that only counts would have to repeat the ascent and descent test with its 2dp tolerance, the start position and the advance through the string. The two copies would drift, and a drift here means a view one line too short. So I move the loop out of onDraw into one private method that takes the canvas and a width and returns the bottom of the last line. Measuring passes no canvas, and drawing passes the real one with getWidth().

I also consider putting the text into TextViews or handing it to a StaticLayout. Either would replace the way lines are broken, and could shift the wrapping for every existing caller with a fixed height. Keeping breakText and the same paint leaves the wrapping rule alone and only makes its result available earlier.

The two branches of the loop differ only in where the line starts: at mStart beside the images, at 0 below them. The available width follows from that start. I reduce the branches to choosing the start and do the breaking, drawing and advancing once after them. That keeps the check for a missing canvas in a single spot, and the beside test itself is untouched.

One hazard comes along with measuring. Below the images, if not even one character fits the full width, breakText returns 0, the index does not move and the loop never ends. In onDraw that needs an absurdly narrow view, but a measure pass can plausibly run with a width of zero, so the same loop would hang layout. I stop the loop when a line that starts at 0 takes no characters, since lower lines are no wider. Beside the images a count of zero is still fine: the line stays empty and the next one is tried, exactly as the baseline already advances today.

The returned bottom has to describe text that is really placed. I update it only when a line takes at least one character, so the empty lines next to a full-width image row do not count by themselves, and a view of zero width reports no text height. The value is a float, so I round it up; rounding down could shave a pixel row off the descenders.

Limits from the parent still apply. With an exact height I return right after the superclass, so a caller who passes 150 still gets what LinearLayout gives for 150. Otherwise I take the larger of the measured height and the text height and pass it through resolveSize. In the six-line case an at-most limit of 200 gives 200, and an unspecified height gives 248. A two-line text has its bottom at 88, which is less than the 100 of the images, so that view stays at 100. I pass the width back with its state bits so nothing LinearLayout reports about it is lost.

The view can also be measured before it has any text. A test constructs it with just an activity, and a view placed in a layout goes through measuring whether or not bindData has run. Until now only drawing needed the string, so onMeasure must leave the superclass result alone while mContent is null. Drawing a view bound with null text still fails on length() as it does now, and I do not mean to alter that here.

Rebinding needs no extra call. bindData goes through calcContainerWH, which sets the layout params every time, and that already requests a layout. The measure pass comes later, after the new string is stored, so the height follows the new text even when the images are kept. The comments do need care: the one at the top of the file says onDraw does the breaking, and the one on the height says nothing about what wrapping covers. bindData is where callers choose, so it deserves a short description of both height modes.

A test should pin the outcomes rather than the loop. It should bind a long text with height 0, measure with an unspecified height, and check that the result exceeds the tallest image and grows with a longer text. It should check that an exact height comes back unchanged, that an at-most limit is respected, that an unbound view measures without an exception, and that a width of zero returns at all. Absolute pixel values depend on the device font, so comparisons are safer than constants. The remaining cost is that the lines are broken once more per measure pass, which is acceptable for the short captions this view probably carries.

@@ -2,9 +2,10 @@
  * Shows a row of remotely loaded images at the top left and draws a string around them. Lines that
  * overlap the tallest image start right of the images' combined width; later lines use the full
  * view width. bindData rebuilds the image row, stores its total width and maximum height in shared
- * fields, and stores the text. onDraw reads those fields and the paint from init to break and draw
- * the text line by line. onDraw calls length() on the stored text, so bindData must run before the
- * view draws.
+ * fields, and stores the text. layoutText reads those fields and the paint from init to break the
+ * text line by line. onMeasure uses it to make a view without a fixed height tall enough for the
+ * text, and onDraw uses it to draw the same lines. onDraw needs the stored text, so bindData must
+ * run before the view draws; measuring before bindData only takes the children into account.
  */
 package com.bravolin.widgets.view.text;
 
@@ -109,10 +110,21 @@
         // Giving the layout a background, even a transparent one, clears the view group's
         // will-not-draw flag, which is what lets onDraw run here.
         setBackgroundColor(Color.TRANSPARENT);
-        // A height of zero or less becomes WRAP_CONTENT; the width is used as given.
+        // A height of zero or less becomes WRAP_CONTENT, which onMeasure resolves to the height of
+        // the images or of the text, whichever reaches lower. The width is used as given.
+        // Setting the params also requests the layout pass that measures newly bound text.
         setLayoutParams(new LinearLayout.LayoutParams(width, height <= 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : height));
     }
 
+    /**
+     * Shows the given images with the text flowing around them.
+     *
+     * @param w       width of the view, used as given
+     * @param h       fixed height of the view; zero or less makes the view as high as its images
+     *                and text need, within the limit set by the parent
+     * @param imgs    images of the row at the top left
+     * @param content text drawn beside and below the images
+     */
     public void bindData(int w, int h, List<ImgTxtBean> imgs, String content) {
         calcContainerWH(w, h);
         // When isNotEmpty is false, the previous image row, mStart and mMaxImgH are kept, and only
@@ -147,9 +159,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A fixed height is kept, and before bindData there is no text to make room for.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY || mContent == null) {
+            return;
+        }
+        // The superclass only measures the image row, because the text is not a child view.
+        int textHeight = (int) Math.ceil(layoutText(null, getMeasuredWidth()));
+        int height = Math.max(getMeasuredHeight(), textHeight);
+        setMeasuredDimension(getMeasuredWidthAndState(), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.d(TAG, "mStart = " + mStart);
+        layoutText(canvas, getWidth());
+    }
+
+    /**
+     * Breaks the text into lines around the images and draws them if there is a canvas.
+     *
+     * @param canvas canvas to draw on, or null to only measure
+     * @param width  width of the view the lines have to fit in
+     * @return y coordinate of the bottom of the last line, 0 if no text was placed
+     */
+    private float layoutText(Canvas canvas, int width) {
+        //最后一行文字的底部
+        float bottom = 0;
         //整体偏移量
         float verOffset = 0;
         int length = mContent.length();
@@ -163,29 +201,40 @@
             //verOffset表示baseline
             final float baseAscentLine = verOffset + mFontMetrics.ascent;
             final float baseDescentLine = verOffset + mFontMetrics.descent;
+            //本行文字的起始x坐标
+            final int lineStart;
             // A line is beside the images if its ascent line plus 2dp, or its descent line minus
             // 2dp, lies above mMaxImgH. Example: spacing 40, ascent -32, descent 8, mMaxImgH 100,
             // 2dp=4px. At baseline 120 the ascent test gives 92<100, so the line is beside the
             // images. At baseline 160 the tests give 132 and 164, so it is full width.
             if ((baseAscentLine + DensityUtil.dipToPx(2) < mMaxImgH) || baseDescentLine - DensityUtil.dipToPx(2) < mMaxImgH) {
-                //计算到达贴图需要截取的文字数量
-                int breakText = mPaint.breakText(mContent, i, length, true, getWidth() - mStart, mCutWidth);
-                //在贴图旁绘制文字的一部分
-                canvas.drawText(mContent, i, i + breakText, mStart, verOffset, mPaint);
-                // breakText returns how many characters fit the width measuring forward from i, so
-                // i moves to the first character not yet drawn.
-                i += breakText;
+                // Beside the images, each line starts right of their combined width.
+                lineStart = mStart;
             } else {
                 // Below the images, each line starts at x=0 and may use the whole view width.
-                int breakText = mPaint.breakText(mContent, i, length, true, getWidth(), mCutWidth);
+                lineStart = 0;
+            }
+
+            //计算本行需要截取的文字数量
+            int breakText = mPaint.breakText(mContent, i, length, true, width - lineStart, mCutWidth);
+            if (breakText > 0) {
                 //绘制一行text中文字
-                canvas.drawText(mContent, i, i + breakText, 0, verOffset, mPaint);
+                if (canvas != null) {
+                    canvas.drawText(mContent, i, i + breakText, lineStart, verOffset, mPaint);
+                }
+                // breakText returns how many characters fit the width measuring forward from i, so
+                // i moves to the first character not yet placed.
                 i += breakText;
+                bottom = baseDescentLine;
+            } else if (lineStart == 0) {
+                // Not even one character fits the full width, and lower lines are no wider.
+                break;
             }
 
             //移动y坐标，进行下一行的文字绘制
             verOffset += fontSpacing;
         }
+        return bottom;
     }
 
     /**
